When a progress task is cancelled, the code that started it is never told. Pressing back on the dialog cancels the work, but the screen gets no signal, so it cannot reset its state or report that the load was abandoned. Also, if the task is cancelled from code rather than from the dialog, the progress dialog stays on screen, because the normal completion path is skipped. Callers should be able to register, through `setCancelCallback`, something that is told on the UI thread when the task is cancelled. The dialog should always be dismissed on cancellation. Existing callers must behave exactly as before.

Today the task shows a `ProgressDialog2` and registers itself as the dialog's cancel listener. When the user cancels the dialog, `onCancel` calls `this.cancel(true)`. `AsyncTask` then skips `onPostExecute` and goes to `onCancelled`, which this class does not override. Completion has a clear signal: `onPostExecute` dismisses the dialog and calls `callback.onFinished()`. Cancellation has none. Whoever started the task only learns about it by noticing that `onFinished` never arrived, and that is not something a screen can wait for.

There is a second gap on the same path. `onPostExecute` is the only place that dismisses the dialog. When the dialog itself triggers the cancel, it is already gone, so that case works. A caller can also keep the task and call `cancel(...)` on it directly, since it is a public `AsyncTask` method. In that case `onPostExecute` is skipped and the dialog stays on screen over the activity until the user backs out of it. That is a plain bug, and it belongs with the cancellation work because both live in `onCancelled`.

The obvious place for a cancellation hook would be `TaskCallback`, next to `runTask` and `onFinished`. That interface is defined elsewhere and is probably implemented by several activities and fragments; existing callers pass activities and a fragment as the callback. Adding a method to it would break every implementation. Instead I'll add a small optional nested interface, `CancelCallback`, with one method, `onTaskCancelled()`, set through `setCancelCallback`. The setter returns `this`, so a caller can write `new ProgressTask(this, this, true).setCancelCallback(this).execute()`. Callers that never set it see no difference: the field stays null and nothing is called.

For the override itself, I'll use the no-argument `onCancelled()` rather than `onCancelled(Void)`. The no-argument form exists on every API level this class already branches on. The one-argument form just delegates to it by default.

The new method checks whether the activity is still usable, using the same version split as the constructor and `onPostExecute`. On JELLY_BEAN_MR1 and later that means `!isFinishing() && !isDestroyed()`; before that it means only `!isFinishing()`, because `isDestroyed` does not exist. If the activity is usable and the dialog is non-null and still showing, the dialog is dismissed. The same condition gates the callback.

I'm deliberately mirroring how `onFinished` is gated. It only fires when the activity is present and alive, so a cancellation notification should not reach a UI that is tearing down either. It follows that a task built with a null activity never gets `onTaskCancelled`, just as it never gets `onFinished`. I'll state that in the setter's comment so nobody expects otherwise.

Consider a user pressing back on the dialog while `runTask` is busy. Today, `onCancel` runs and then `cancel(true)`. Once `doInBackground` returns, `AsyncTask` calls the inherited empty `onCancelled()`: the dialog is already gone, and the caller hears nothing. With the change, the same sequence reaches the new `onCancelled()`. `dialog.isShowing()` is false, so nothing is dismissed twice. The activity is alive, so `onTaskCancelled()` is called once, and `onFinished()` is still not called.

Now consider a caller that keeps a reference and calls `task.cancel(false)` while the dialog is up. Today the dialog stays showing indefinitely. With the change, `onCancelled()` sees `dialog.isShowing()` as true and dismisses it, then notifies the callback if one is set.

The notification arrives when `AsyncTask` delivers the cancelled result, which is after `doInBackground` has returned. `runTask` runs inside `synchronized (lock)`, and interruption does not break that, so a long `runTask` probably delays the callback until it finishes. I'll state that the callback runs on the UI thread and not promise that it is immediate.

Several comments need updating. The file header describes cancellation as only "cancels the task", and should also mention the dismissal and the optional callback. The comment in `onPostExecute` should say that cancelled tasks never get there and are handled in `onCancelled`. The existing comment in `onCancel` about `cancel(true)` and `onCancelled` stays accurate as written.

Nothing in the constructor, `doInBackground`, or the success path changes, and the existing `new ProgressTask(...).execute()` calls compile and behave exactly as now. A test should check four things. First, cancelling through the dialog calls `onTaskCancelled` exactly once and never calls `onFinished`. Second, calling `cancel` on the task while the dialog shows leaves the dialog dismissed. Third, a finishing activity gets neither a dismissal attempt nor the callback. Fourth, with no callback set, cancellation completes without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Runs a TaskCallback's runTask on an AsyncTask background thread while a progress dialog is shown
  * on the given Activity. Cancelling the dialog cancels the task. On normal completion the dialog
- * is dismissed and onFinished is called on the UI thread. A static lock makes runTask bodies from
+ * is dismissed and onFinished is called on the UI thread. On cancellation, whether from the
+ * dialog or from a direct call to cancel, the dialog is dismissed if still showing and an optional
+ * CancelCallback is told on the UI thread. A static lock makes runTask bodies from
  * all ProgressTask instances run one at a time.
  */
 package com.dormevo.finance.library.task;
@@ -23,6 +25,7 @@
     private final TaskCallback callback;
     private ProgressDialog2 dialog;
     private final Activity activity;
+    private CancelCallback cancelCallback;
 
     public ProgressTask(Context context, TaskCallback callback, boolean isCancelable) {
         // activity could be null
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Sets a callback that is told on the UI thread when the task is cancelled, either by the user
+     * cancelling the dialog or by a call to cancel. Like onFinished, it is only called while the
+     * activity is non-null and neither finishing nor destroyed.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ProgressTask setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,6 +78,24 @@
     }
 
     @Override
+    protected void onCancelled() {
+        boolean activityAlive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activityAlive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        } else {
+            activityAlive = activity != null && !activity.isFinishing();
+        }
+        // When the dialog itself triggered the cancel it is already gone; when cancel was called
+        // directly, onPostExecute is skipped, so the dialog has to be dismissed here.
+        if (activityAlive && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activityAlive && cancelCallback != null) {
+            cancelCallback.onTaskCancelled();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
@@ -74,7 +107,7 @@
                 if (activity != null) {
                     // onFinished runs only when the dialog was created and is still showing; with
                     // a null activity, or when no dialog was shown, the callback never gets
-                    // onFinished.
+                    // onFinished. A cancelled task never gets here; onCancelled handles it.
                     if (dialog != null && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                         dialog.dismiss();
                         callback.onFinished();
@@ -90,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Told on the UI thread when a ProgressTask is cancelled instead of finishing normally.
+     */
+    public interface CancelCallback {
+        void onTaskCancelled();
+    }
 }
